The insurance summary copies the company brand, start date, car property and chosen insurance kinds from the hosting activity only once, when its view is created. If those values change while the summary is hidden or paused and its view survives, the old ones are still on display when the user comes back. The user may then check an order against outdated details. The summary should show the host's current values each time it is shown again after being hidden, and each time it resumes on screen after a pause. The first display should stay as it is.

The summary is a snapshot. onViewCreated binds the views through initView and then calls initData, which asks the hosting InsuranceDetailsActivity for its values and puts them into the widgets. That call is the only trigger here. The comment on initData says as much: it runs on each view creation, so only a recreated view picks up the host's current values. Since the fragment keeps no data of its own, whatever the widgets hold is as old as the view.

That is fine as long as every return to the summary builds a new view, but Android gives no such promise. A fragment that is hidden and shown again in a transaction keeps its view, and so does one whose activity is merely paused behind another screen. In both cases onViewCreated does not run, so nothing reads the host again. Take a start date of 1 May 2016 when the view is created: the label reads 2016-05-01. The summary is hidden, the host's date becomes 1 June 2016, and the summary is shown again. Under the present lines the label still reads 2016-05-01. With a refill on show it reads 2016-06-01, and the brand name follows the host in the same way.

I want the fragment to handle this itself through its lifecycle callbacks. The alternative is a public refresh method that the host calls after each change, but then every place in the host that alters a value has to remember the call, and forgetting one brings the stale summary back. The fragment already pulls everything from the host, so pulling again at the right moments fits its design and needs no change in the activity. The empty setBaseInfo is no help either, because it takes a different bean and not the values shown here.

Two callbacks cover the two ways back. onHiddenChanged with hidden false means that the fragment has just been shown, so it refills there. onResume covers the return from another screen. A plain refill in onResume would also run right after the very first onViewCreated, setting every text and building the list adapter twice for nothing. So onPause marks the summary as stale, onResume refills only if that mark is set, and both onViewCreated and onResume clear it. The first display therefore happens exactly where it does today.

Hidden fragments still receive onResume, so I skip the refill there when isHidden is true. Clearing the mark in that case is safe, because showing the fragment later always refills, whatever the mark says. In the other direction, a fragment can be told that it is shown before its view exists or after the view is gone. The getView check covers that, and the views are then filled when onViewCreated runs. I clear the mark in the callbacks and not inside the fill method, so a show that happens during a pause does not cancel the refill due on resume.

The fill method keeps its requirements, but it now meets them more often: the host must be an InsuranceDetailsActivity with a company set, or it throws. That is already so at creation. It becomes new only if the host clears its company while the summary is alive, which is probably not the case but is worth checking in the activity. Each refill also gives the list a new adapter. I accept that, because it picks up changes whether the host returns a new list or alters the old one, though a list scrolled by the user may go back to the top.

Since the method no longer runs only at initialisation, the name initData misleads, and I call it fillSummary instead. It is private, so no other class is affected. The comment on it and the description at the top both tie filling to view creation, so both need to say when it happens now.

A test should host the fragment, change the date and company, hide and show it, and expect the new texts. A second should do the same across pause and resume. A third should resume while hidden, expect the texts to stay untouched, then show the fragment and expect them to be current. It is also worth pinning that a first launch fills the summary only once. If the host turns out to page between fragments with a view pager, neither callback need fire on a swipe, so how it switches them still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment showing a read-only summary of the insurance being ordered: the company brand name, the
  * start date, the car property and the chosen insurance kinds. It keeps no data of its own and
  * reads everything from the hosting InsuranceDetailsActivity through its getters. onViewCreated
- * first binds the views and then fills them.
+ * first binds the views and then fills them. They are filled again when the fragment is shown after
+ * being hidden, and when it resumes after a pause while not hidden, so that the summary follows
+ * what has changed in the host meanwhile.
  */
 package com.melrotra.ebs.insurance;
 
@@ -27,6 +29,7 @@
 	private TextView tv_insuranceCompany, tv_insuranceStartDate, tv_carProperty;
 	private InsuranceChoiceItemAdapter mInsuranceItemAdapter; // 保险项目选择adapter
 	private MyListView mlv_insuranceChoices;
+	private boolean summaryStale; // set on pause: the host's values may have changed since
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view, savedInstanceState);
-		initData();
+		fillSummary();
+		summaryStale = false;
+	}
+
+	/**
+	 * Refills the summary after a pause. The first resume after view creation has nothing to do, and
+	 * a hidden fragment is left alone because onHiddenChanged refills it once it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (summaryStale && !isHidden()) {
+			fillSummary();
+		}
+		summaryStale = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		summaryStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// without a view there is nothing to fill yet, onViewCreated will do it
+		if (!hidden && getView() != null) {
+			fillSummary();
+		}
 	}
 
 	private void initView(View view, Bundle savedInstanceState) {
@@ -50,10 +82,10 @@
 	/**
 	 * The host must be an InsuranceDetailsActivity, or each cast throws ClassCastException, and
 	 * its company must be set, because getBrandName is called on it directly. This runs on each
-	 * view creation, so a recreated view is refilled from the host's current values and gets a new
-	 * adapter.
+	 * view creation and each time the fragment comes back into view, so it may run many times on the
+	 * same views. Each run reads the host's current values and gives the list a new adapter.
 	 */
-	private void initData() {
+	private void fillSummary() {
 		InsuranceCompanyBean company = ((InsuranceDetailsActivity) getActivity()).getInsuranceCompany();
 		tv_insuranceCompany.setText(company.getBrandName());
 		tv_insuranceStartDate.setText(DateUtil.DateToString(((InsuranceDetailsActivity) getActivity()).getInsuranceDate(), "yyyy-MM-dd"));
